The fans page test claims that tapping the drawer's fans count opens the fans page, but it would still pass if the tap opened a different screen. It can also mistake a fragment that carries no fans type for the fans list. The test should fail unless the tap itself opens that page, and should inspect only the real fans list, so that a broken drawer entry gets noticed.

The fans page test taps ll_fans, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with MineFollowActivity.class. The class argument decides which activity is created, so the intent's own target never matters. The test therefore proves that MineFollowActivity can show fans, but not that the drawer leads there, which is what its doc comment promises.

Two inputs make this concrete. If the tap starts an intent aimed at some other activity, the present lines still build MineFollowActivity and go on to look at the rows. If the tap starts nothing, getNextStartedActivity returns null, and Robolectric probably falls back to a default intent for the class, so the page comes up all the same. With the new lines the first case fails on comparing the class name in the intent's component with the expected one, and the second fails on the null check with a message that the tap opened nothing. There is a third variant: getNextStartedActivity hands out the oldest unread intent, so anything the main activity starts earlier would be taken for the result of the tap. I empty that queue right before the tap, so that what is read afterwards belongs to it.

The fragment lookup has a similar softness. Bundle.getInt returns 0 for a key that is absent, and 0 is exactly the value that means fans. A fragment with arguments but no FANS_TYPE entry is accepted today, and then either the cast fails or the wrong list is examined. Under the new filter containsKey is false for it and it is skipped, while a FansFragment with FANS_TYPE set to 0 is still found and one with 1 is still passed over. Checking the type first also means that only FansFragment instances need arguments, so the comment about every fragment needing them has to be reworded. This relies on the page storing the type explicitly even when it is 0, which is probably so, but is worth confirming when the test runs.

I considered asserting on the intent inline in the test. Draining, tapping and checking the target are one idea, though, and they read better as a small helper beside profile, leaving the test body to talk about fans. Building the activity from the intent's component instead of a fixed class would lose the typed page variable and turn a wrong target into a confusing cast error, so I keep the explicit class and compare names. The helper is private, and profile keeps its signature and behaviour, which matters because EditNicknameTest calls it too.

The row checks stay as strict as they are: more than three rows, the first one named Ana_Plays and marked as mutual. The intent from the tap still goes to buildActivity, so any extras it carries reach the page as before. To see the new checks bite, it is enough to point the drawer entry at another activity temporarily, or to remove its click handling, and watch the test fail at the tap rather than pass.

@@ -60,12 +60,15 @@
         TextView count = main.findViewById(R.id.tv_fans);
         // "12" comes from the seeded fans of the signed-in user.
         MineTestSupport.waitUntil("the fans count", () -> "12".equals(count.getText().toString()));
-        main.findViewById(R.id.ll_fans).performClick();
-        MineFollowActivity page = Robolectric.buildActivity(MineFollowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The fragment whose FANS_TYPE argument is 0 holds the fans; each fragment here must have
-        // arguments, or getInt on null throws.
+        Intent opened = tapToOpen(main, R.id.ll_fans, MineFollowActivity.class);
+        MineFollowActivity page = Robolectric.buildActivity(MineFollowActivity.class, opened).setup().get();
+        // The fragment whose FANS_TYPE argument is 0 holds the fans. getInt also gives 0 when the
+        // key is absent, so the key must be there; each FansFragment must have arguments.
         FansFragment fans = (FansFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("FANS_TYPE") == 0).findFirst().get();
+                .filter(f -> f instanceof FansFragment
+                        && f.getArguments().containsKey("FANS_TYPE")
+                        && f.getArguments().getInt("FANS_TYPE") == 0)
+                .findFirst().get();
         RecyclerView rows = fans.getView().findViewById(R.id.rv_fans);
         MineTestSupport.waitUntil("the fans", () -> rows.getChildCount() > 3);
         assertEquals("Ana_Plays", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
@@ -96,6 +99,24 @@
         assertTrue(MineTestSupport.texts(activity.worksFragment.recyclerView).contains("Studio notes on the new season"));
     }
 
+    /**
+     * Taps a view of the main activity and returns the intent the tap starts. buildActivity creates
+     * the class it is given, wherever the intent points, so the target is checked here.
+     */
+    private static Intent tapToOpen(MainActivity main, int viewId, Class<?> target) {
+        // Intents started before the tap are dropped, so the next one is the tap's own.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        main.findViewById(viewId).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertNotNull("the tap named no activity", opened.getComponent());
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     static UserInfoActivity profile(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra(UserInfoActivity.KEY_USER_ID, userId);
